On a short display, the plan cards on the upgrade screen can start below the fold. The binding hands out the scroll view but offers no way to bring the plans into view, so each caller has to work out the offset itself. We want the screen to be able to jump or glide to the plans on request, even right after inflation, and to stay put when they are already fully visible.

Today the binding exposes `scrollView`, documented as the layout's root that holds the plans, as a plain cast of the root and nothing more. A caller who wants the plans on screen has to find where they sit in the scrolled content, allow for padding and decide whether any movement is needed. That is knowledge about the layout, and the binding is the place that already has both the scroll view and the card container, so I put the operation here as `scrollToPlans`, next to `scrollView`.

Timing is the awkward part. `UpgradeMembershipActivity` inflates the binding with its own `layoutInflater`, and a request would probably follow soon after, when every view still has zero size and any offset is meaningless. The same applies when a text has just changed and a new layout is pending. So I only move at once if the scroll view is laid out and has no layout requested. Otherwise I register a layout listener that removes itself on its first call and then moves. The deferred move jumps even when a smooth one was asked for, since an animation started in the middle of a layout pass gains little.

For the position, I considered asking `cardContainer` to request its rectangle on screen. The platform then scrolls only as far as it must, which can leave the cards pressed against the bottom edge. I prefer the plans to start at the top, so I convert the container's bounds with `offsetDescendantRectToMyCoords` and scroll to its top less the scroll view's top padding. A plain `cardContainer.top` is relative to its immediate parent and would be wrong if the container is nested deeper. I take it that both cards sit inside the container, as its name suggests; that still has to be checked against the layout.

Take a scroll view 1600 pixels high without padding, at scroll position 0, with the container spanning 1400 to 2300 in content 3200 long. At present nothing here moves it and the cards are cut off at 1600. With the new function, 2300 lies past the visible bottom of 1600, so it scrolls to 1400 and the cards begin at the top edge. If the content were only 2600 long, the platform would clamp the position to 1000, and the cards would still fit entirely. With the position at 1000 and the container spanning 1100 to 2000, the visible range is 1000 to 2600, so the function returns without moving.

Cards taller than the viewport never count as fully visible, so a call always aligns their top, which is the useful end. `scrollView` itself stays as it is, and nothing scrolls unless asked. A test should pin down the jump to the container's top, the no-op when the cards are fully visible, the effect of padding, and a call made before the first layout that moves exactly once, leaving later layouts alone.

@@ -5,6 +5,7 @@
  */
 package databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +49,39 @@
     /** The layout's root, the scroll view that holds the plans. */
     val scrollView: ScrollView get() = rootView as ScrollView
 
+    /**
+     * Scrolls until [cardContainer] starts at the top of [scrollView], or as near to it as the
+     * content's length allows. Does nothing when the container is already wholly visible. While a
+     * layout is still due, waits for it and then jumps, even if [smooth] is set.
+     */
+    fun scrollToPlans(smooth: Boolean = true) {
+        val scroll = scrollView
+        if (scroll.isLaidOut && !scroll.isLayoutRequested) {
+            moveToPlans(scroll, smooth)
+            return
+        }
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                moveToPlans(scroll, smooth = false)
+            }
+        })
+    }
+
+    private fun moveToPlans(scroll: ScrollView, smooth: Boolean) {
+        // The bounds end up in the content's coordinates, whatever the current scroll position.
+        val bounds = Rect(0, 0, cardContainer.width, cardContainer.height)
+        scroll.offsetDescendantRectToMyCoords(cardContainer, bounds)
+        val visibleTop = scroll.scrollY + scroll.paddingTop
+        val visibleBottom = scroll.scrollY + scroll.height - scroll.paddingBottom
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) return
+        val target = bounds.top - scroll.paddingTop
+        if (smooth) scroll.smoothScrollTo(0, target) else scroll.scrollTo(0, target)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityUpgradeMembershipBinding {
